The inquiry detail screen handles image lists badly whenever a section's comma-separated URL string is not a neat list of one to three URLs. An empty string still shows a placeholder thumbnail, and tapping it opens the big-picture screen with an empty path. Blank entries between commas do the same, and stray spaces stay inside the URLs. With four or more URLs nothing is loaded at all, and a missing string crashes the reply handler. Each section should show its real images, up to the first three, and show no thumbnails when it has none.

Today the reply handler turns each section's URL string into an array with a plain split on commas. It picks which sections apply from the status value, 1 to 4. initViews then switches on the array length for each of the four sections (xj, hz, ht, wl). It only has cases for 1, 2 and 3. Each case sets the visibility of the three thumbnails and loads the matching URLs with Glide, using good_default as the placeholder.

That leaves several holes, and they all come from trusting the raw split. The comment on the xj switch already admits two of them. An empty URL string splits into one empty element, so case 1 applies. Any length other than 1 to 3 leaves all three views exactly as the layout had them.

Take an inquiry whose inquiryImageUrl is the empty string. Today xjList becomes a one-element array holding "". iv_xj_1 is made visible, iv_xj_2 and iv_xj_3 are hidden, and Glide is asked to load "" into iv_xj_1, so the user sees the good_default placeholder. Tapping it calls showBigPic with "", and ShowBigPicActivity is started with an empty "path" extra.

A string like "a.jpg,,b.jpg" splits into three entries with an empty middle one, so the middle thumbnail shows a placeholder too. A string like "a.jpg, b.jpg" keeps the leading space in the second URL. Now take "a.jpg,b.jpg,c.jpg,d.jpg". The array has four entries, the switch matches no case, and nothing is loaded. Whatever images the layout shows by default stay there.

A null URL string is worse. The split is called directly on the getter's result, so the callback throws before initViews ever runs. This probably happens at higher statuses, where the server has not filled in a later section yet.

What I want is simple to state. Each section shows its real, non-blank URLs, trimmed, in the first one, two or three thumbnails. The unused thumbnails are hidden. A section with no usable URLs shows no thumbnails at all. More than three URLs show the first three, because there are only three views per section.

I see two ways to go. One is to keep the four switches and add cases for 0 and for "3 or more" to each. That adds two more copies of the same lines to every section, in a method that already repeats one pattern twelve times, and the four copies would keep drifting apart.

The other way is to fix both ends. The parsing goes into one small helper, splitUrls. It returns only the non-blank, trimmed entries, and an empty array for a null or blank string. The thumbnail logic goes into one loop, showThumbs, which takes the array and the section's three ImageViews. For each view index below the array length, the loop makes the view visible and loads that URL with the same Glide call and placeholder as before. Every other view is hidden. initViews then keeps its four null checks, because a null array still means the stage is not reached, and calls the helper once per section. I prefer this. It removes the length-specific branches entirely, so no length can fall through any more, and the 1-to-3 behaviour stays exactly what it is today.

splitUrls collects into an ArrayList and converts back to a String array. The fields keep their String[] type, so onViewClicked can still index them. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond to stay on the safe side of the language level. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two entries today. The helper keeps that and also drops empty or whitespace-only entries anywhere in the string.

onViewClicked does not need to change. It maps thumbnail _1, _2 or _3 to element 0, 1 or 2. After this change a thumbnail is visible only when its index is below the array length, so any tap that can happen reads an element that exists. A section with an empty array hides all three views and cannot be tapped. With more than three URLs, the third thumbnail opens element 2, which is the URL it shows.

In the reply handler, every split(",") call in the four status branches becomes a call to splitUrls on the same getter. There are ten such calls across those branches. The status logic, the section visibilities and the order in which the arrays are filled stay as they are. Only the way each string becomes an array changes. Because splitUrls never returns null, every array that a status sets is non-null. The arrays a status does not reach stay null, so the null checks in initViews still skip those sections. The comment on the fields says the arrays come from comma-separated strings and are read by fixed index. I am updating it to say that blank entries are dropped, that an array may be empty, and that only visible thumbnails can be tapped. The comment above the xj section about lengths 1 to 3 no longer applies, so it goes along with the switch it described.

Here are the examples again under the new lines. An inquiryImageUrl of "" gives an empty xjList, and all three xj thumbnails are hidden. No placeholder appears and there is nothing to tap. "a.jpg,,b.jpg" gives two entries, so iv_xj_1 and iv_xj_2 show a.jpg and b.jpg and iv_xj_3 is hidden. "a.jpg,b.jpg,c.jpg,d.jpg" shows a.jpg, b.jpg and c.jpg and ignores d.jpg. "a.jpg, b.jpg" loads "b.jpg" without the space. A status-4 reply whose receivedImageUrl is null no longer crashes. wlList becomes empty, rl_wuliu is still made visible by the status branch, and its three thumbnails are hidden.

Callers are unaffected. MyOverallBillActivity still starts this screen with the "overallId" extra. The generated view binding still calls onViewClicked with the same ids. The request and the "path" extra passed to ShowBigPicActivity keep their names and format.

A test should pin down the parsing above all. null, "", " " and "," should each give an empty array. "a, b" should give "a" and "b". "a,,b" should give two entries, and four URLs should give four entries. On the display side, a test should check that zero entries hide all three views, that one, two and three entries show the same views as before, and that four entries show the first three. It should also check that each visible thumbnail, when clicked, opens the URL it displays.

@@ -32,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOverallDetailActivity extends BaseActivity {
 	@BindView(R.id.et_name)
@@ -86,8 +89,10 @@
 	private int overallId;
 	private boolean isBigShow = false;
 	/**
-	 * One URL array per image section, filled by the reply handler from comma-separated strings.
-	 * initViews and onViewClicked both read them by fixed index 0 to 2.
+	 * One URL array per image section, filled by the reply handler from comma-separated strings
+	 * with blank entries dropped, so an array may be empty. initViews shows at most the first
+	 * three; onViewClicked reads them by fixed index 0 to 2, and only visible thumbnails can be
+	 * tapped.
 	 */
 	private String[] xjList;
 	private String[] hzList;
@@ -126,114 +131,37 @@
 		et_contact.setText(myOverallDetailBean.getData().getUserPhone());
 		et_email.setText(myOverallDetailBean.getData().getEmail());
 		et_beizhu.setText(myOverallDetailBean.getData().getInquiryRemark());
-		// Lists for stages not yet reached stay null
+		// Lists for stages not yet reached stay null, so their sections are skipped.
 		if (xjList != null) {
-		// Only lengths 1 to 3 are handled; any other length leaves all three views as the layout
-		// had them. For example, "a.jpg,b.jpg" splits into 2 entries, so the first two views show
-		// those images and the third is hidden. An empty URL string splits into one empty element,
-		// so case 1 applies.
-		switch (xjList.length){
-			case 1:
-				iv_xj_1.setVisibility(View.VISIBLE);
-				iv_xj_2.setVisibility(View.GONE);
-				iv_xj_3.setVisibility(View.GONE);
-				// good_default is shown while Glide loads the URL into the view.
-				Glide.with(this).load(xjList[0]).placeholder(R.drawable.good_default).into(iv_xj_1);
-				break;
-			case 2:
-				iv_xj_1.setVisibility(View.VISIBLE);
-				iv_xj_2.setVisibility(View.VISIBLE);
-				iv_xj_3.setVisibility(View.GONE);
-				Glide.with(this).load(xjList[0]).placeholder(R.drawable.good_default).into(iv_xj_1);
-				Glide.with(this).load(xjList[1]).placeholder(R.drawable.good_default).into(iv_xj_2);
-				break;
-			case 3:
-				iv_xj_1.setVisibility(View.VISIBLE);
-				iv_xj_2.setVisibility(View.VISIBLE);
-				iv_xj_3.setVisibility(View.VISIBLE);
-				Glide.with(this).load(xjList[0]).placeholder(R.drawable.good_default).into(iv_xj_1);
-				Glide.with(this).load(xjList[1]).placeholder(R.drawable.good_default).into(iv_xj_2);
-				Glide.with(this).load(xjList[2]).placeholder(R.drawable.good_default).into(iv_xj_3);
-				break;
-		}
+			showThumbs(xjList, iv_xj_1, iv_xj_2, iv_xj_3);
 		}
 		// hzList is only set for status 2 and above, so at status 1 this section is skipped.
 		if (hzList != null) {
-		switch (hzList.length){
-			case 1:
-				iv_hz_1.setVisibility(View.VISIBLE);
-				iv_hz_2.setVisibility(View.GONE);
-				iv_hz_3.setVisibility(View.GONE);
-				Glide.with(this).load(hzList[0]).placeholder(R.drawable.good_default).into(iv_hz_1);
-				break;
-			case 2:
-				iv_hz_1.setVisibility(View.VISIBLE);
-				iv_hz_2.setVisibility(View.VISIBLE);
-				iv_hz_3.setVisibility(View.GONE);
-				Glide.with(this).load(hzList[0]).placeholder(R.drawable.good_default).into(iv_hz_1);
-				Glide.with(this).load(hzList[1]).placeholder(R.drawable.good_default).into(iv_hz_2);
-				break;
-			case 3:
-				iv_hz_1.setVisibility(View.VISIBLE);
-				iv_hz_2.setVisibility(View.VISIBLE);
-				iv_hz_3.setVisibility(View.VISIBLE);
-				Glide.with(this).load(hzList[0]).placeholder(R.drawable.good_default).into(iv_hz_1);
-				Glide.with(this).load(hzList[1]).placeholder(R.drawable.good_default).into(iv_hz_2);
-				Glide.with(this).load(hzList[2]).placeholder(R.drawable.good_default).into(iv_hz_3);
-				break;
-		}
+			showThumbs(hzList, iv_hz_1, iv_hz_2, iv_hz_3);
 		}
 		// htList is only set for status 3 and above.
 		if (htList != null) {
-		switch (htList.length){
-			case 1:
-				iv_ht_1.setVisibility(View.VISIBLE);
-				iv_ht_2.setVisibility(View.GONE);
-				iv_ht_3.setVisibility(View.GONE);
-				Glide.with(this).load(htList[0]).placeholder(R.drawable.good_default).into(iv_ht_1);
-				break;
-			case 2:
-				iv_ht_1.setVisibility(View.VISIBLE);
-				iv_ht_2.setVisibility(View.VISIBLE);
-				iv_ht_3.setVisibility(View.GONE);
-				Glide.with(this).load(htList[0]).placeholder(R.drawable.good_default).into(iv_ht_1);
-				Glide.with(this).load(htList[1]).placeholder(R.drawable.good_default).into(iv_ht_2);
-				break;
-			case 3:
-				iv_ht_1.setVisibility(View.VISIBLE);
-				iv_ht_2.setVisibility(View.VISIBLE);
-				iv_ht_3.setVisibility(View.VISIBLE);
-				Glide.with(this).load(htList[0]).placeholder(R.drawable.good_default).into(iv_ht_1);
-				Glide.with(this).load(htList[1]).placeholder(R.drawable.good_default).into(iv_ht_2);
-				Glide.with(this).load(htList[2]).placeholder(R.drawable.good_default).into(iv_ht_3);
-				break;
-		}
+			showThumbs(htList, iv_ht_1, iv_ht_2, iv_ht_3);
 		}
 		// wlList is only set at status 4.
 		if (wlList != null) {
-		switch (wlList.length){
-			case 1:
-				iv_wl_1.setVisibility(View.VISIBLE);
-				iv_wl_2.setVisibility(View.GONE);
-				iv_wl_3.setVisibility(View.GONE);
-				Glide.with(this).load(wlList[0]).placeholder(R.drawable.good_default).into(iv_wl_1);
-				break;
-			case 2:
-				iv_wl_1.setVisibility(View.VISIBLE);
-				iv_wl_2.setVisibility(View.VISIBLE);
-				iv_wl_3.setVisibility(View.GONE);
-				Glide.with(this).load(wlList[0]).placeholder(R.drawable.good_default).into(iv_wl_1);
-				Glide.with(this).load(wlList[1]).placeholder(R.drawable.good_default).into(iv_wl_2);
-				break;
-			case 3:
-				iv_wl_1.setVisibility(View.VISIBLE);
-				iv_wl_2.setVisibility(View.VISIBLE);
-				iv_wl_3.setVisibility(View.VISIBLE);
-				Glide.with(this).load(wlList[0]).placeholder(R.drawable.good_default).into(iv_wl_1);
-				Glide.with(this).load(wlList[1]).placeholder(R.drawable.good_default).into(iv_wl_2);
-				Glide.with(this).load(wlList[2]).placeholder(R.drawable.good_default).into(iv_wl_3);
-				break;
-		}
+			showThumbs(wlList, iv_wl_1, iv_wl_2, iv_wl_3);
+		}
+	}
+
+	/**
+	 * Shows the first URLs of a section in its thumbnails, one per view, and hides the views left
+	 * over. An empty array hides all of them; URLs beyond the number of views are not shown.
+	 */
+	private void showThumbs(String[] urls, ImageView... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < urls.length) {
+				views[i].setVisibility(View.VISIBLE);
+				// good_default is shown while Glide loads the URL into the view.
+				Glide.with(this).load(urls[i]).placeholder(R.drawable.good_default).into(views[i]);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -291,6 +219,23 @@
 		startActivity(new Intent(this, ShowBigPicActivity.class).putExtra("path", path));
 
 
+	}
+
+	/**
+	 * Splits a comma-separated URL string into its non-blank entries, trimmed. A null or blank
+	 * string gives an empty array, so the section shows no thumbnails.
+	 */
+	private String[] splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls.split(",")) {
+				String trimmed = url.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -315,28 +260,28 @@
 					rl_huizhi.setVisibility(View.GONE);
 					rl_hetong.setVisibility(View.GONE);
 					rl_wuliu.setVisibility(View.GONE);
-					xjList = myOverallDetailBean.getData().getInquiryImageUrl().split(",");
+					xjList = splitUrls(myOverallDetailBean.getData().getInquiryImageUrl());
 				}else if (myOverallDetailBean.getData().getStatus()==2){
 					rl_huizhi.setVisibility(View.VISIBLE);
 					rl_hetong.setVisibility(View.GONE);
 					rl_wuliu.setVisibility(View.GONE);
-					xjList = myOverallDetailBean.getData().getInquiryImageUrl().split(",");
-					hzList = myOverallDetailBean.getData().getOfferImageUrl().split(",");
+					xjList = splitUrls(myOverallDetailBean.getData().getInquiryImageUrl());
+					hzList = splitUrls(myOverallDetailBean.getData().getOfferImageUrl());
 				}else if (myOverallDetailBean.getData().getStatus()==3){
 					rl_huizhi.setVisibility(View.VISIBLE);
 					rl_hetong.setVisibility(View.VISIBLE);
 					rl_wuliu.setVisibility(View.GONE);
-					xjList = myOverallDetailBean.getData().getInquiryImageUrl().split(",");
-					hzList = myOverallDetailBean.getData().getOfferImageUrl().split(",");
-					htList = myOverallDetailBean.getData().getContractImageUrl().split(",");
+					xjList = splitUrls(myOverallDetailBean.getData().getInquiryImageUrl());
+					hzList = splitUrls(myOverallDetailBean.getData().getOfferImageUrl());
+					htList = splitUrls(myOverallDetailBean.getData().getContractImageUrl());
 				}else if (myOverallDetailBean.getData().getStatus()==4){
 					rl_huizhi.setVisibility(View.VISIBLE);
 					rl_hetong.setVisibility(View.VISIBLE);
 					rl_wuliu.setVisibility(View.VISIBLE);
-					xjList = myOverallDetailBean.getData().getInquiryImageUrl().split(",");
-					hzList = myOverallDetailBean.getData().getOfferImageUrl().split(",");
-					htList = myOverallDetailBean.getData().getContractImageUrl().split(",");
-					wlList = myOverallDetailBean.getData().getReceivedImageUrl().split(",");
+					xjList = splitUrls(myOverallDetailBean.getData().getInquiryImageUrl());
+					hzList = splitUrls(myOverallDetailBean.getData().getOfferImageUrl());
+					htList = splitUrls(myOverallDetailBean.getData().getContractImageUrl());
+					wlList = splitUrls(myOverallDetailBean.getData().getReceivedImageUrl());
 				}
 
 				// This runs after the arrays are assigned because initViews reads them to decide
